When one of the station search detail screen tests fails today, the report says almost nothing. The plain equality checks print only the expected and actual value. A missing started screen, route request or dialog ends in a bare NullPointerException in the test body. A maintainer has to rerun under a debugger to learn which step broke and what the screen showed. Each check should say what it was checking. Where it matters, it should also say what the counts, info panel and retry control held at that moment. A missing result should read as an assertion failure, not a crash.

Both tests drive the screen through real clicks and then read views or the next started activity. Every assertion is a two-argument assertEquals with no message. When one fails, JUnit reports something like "expected:<8> but was:<0>" for a visibility check. That does not say which view was meant, and nobody reading the report knows 8 is GONE and 0 is VISIBLE. The text checks are a little better because the values are readable. Still, "expected:<2> but was:<>" for tv_fixedNum does not show whether the whole load came back empty or only that one field.

The worse gaps are the places that dereference a result that may not exist. After tv_fixedNum, iv_toDetail and the last navigation tap, the test calls shadowOf(ac).getNextStartedActivity() and immediately calls getComponent() or getAction() on it. If the click handler started nothing, the result is null, and the test dies with a NullPointerException that points at the test line rather than the behaviour. The same holds for AmapNaviPage.lastRequest.getEnd() after the network-provider navigation tap. It also holds for ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg) in the retry test, where no dialog gives a null, and then text(msg) fails again if the dialog lacks tv_msg.

I want each of these to turn into an assertNotNull with a sentence naming the action that should have produced the result. I also want the view checks to carry a label. Where the failure could come from the load rather than the single field, they should also carry a short snapshot of the screen. I am putting this in the test file itself rather than in TestSupport, because the fields worth dumping are specific to this screen: tv_warnNum, tv_charging, tv_fixedNum, ll_info and tv_right.

So I add three small private helpers next to text(). state(ac) builds one line such as "warn=3 charging=充电1 fixed=2 ll_info=GONE tv_right=GONE/重试" from fields the tests already touch. visibility(int) turns View.VISIBLE, INVISIBLE and GONE into their names and falls back to the number. nextStarted(activity, after) fetches the next started intent and asserts it is not null, with a message like "no activity was started after tapping iv_toDetail". Then it returns the intent, so the calling lines stay as short as they are now.

An alternative is to enrich the label passed to TestSupport.waitFor. That label is built before the wait starts, though, so it would record the empty screen, not the state at timeout. I also do not know how waitFor reports its failure, so I leave those calls untouched. The snapshot belongs in the assertions that run after the wait, where it reflects the loaded screen.

Here is an example. Suppose the load finishes with tv_warnNum at "3" but ll_info starts out VISIBLE. Today the report reads "expected:<8> but was:<0>". With the new message it reads "ll_info before the arrow is tapped; warn=3 charging=充电1 fixed=2 ll_info=VISIBLE tv_right=GONE/…" followed by the same expected/actual pair. Now suppose the navigation handler in the retry test shows no dialog. Today getLatestDialog() yields null and the next call throws an NPE. Afterwards the failure is "navigation tapped before any data loaded showed no dialog; warn=… tv_right=VISIBLE/重试", which says both what was missing and that the retry control was up.

No check is dropped or loosened. Every existing assertEquals keeps its expected and actual arguments and only gains a message in front. The new assertNotNull calls sit right before lines that would already have failed on null, so a test that passes today still passes. The getIntExtra default of -1 stays, and its meaning moves into the message "listType extra (-1 means missing)" so the report explains a -1. The comments around the arrow toggling, the provider switching and the bad row removal stay true as written.

As edge cases, state(ac) calls text() on tv_right and the three count views, and those are the views the tests already read through text(). So it adds no new dereference risk beyond what the tests already assume. AmapNaviPage.lastRequest is a static field that another test could have set earlier. The not-null check only guards the dereference and does not claim freshness. Tightening that would be a behaviour change, not diagnostics, so I leave it. getComponent() on an implicit intent could still be null. However, both intents checked by class name are explicit launches of generated screens, and I do not want to widen scope there.

The only new imports are assertNotNull from org.junit.Assert and android.app.Dialog, which I need to hold the result of ShadowDialog.getLatestDialog() before checking it. The edit touches five places: the imports, the helper block after text(), the load and info-panel checks of the first test, its intent and navigation checks, and the dialog and retry checks of the second test. None of this changes what the tests exercise, the stub server rows or the open() helper.

@@ -9,9 +9,11 @@
 package com.cybero.yxg.station.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -70,44 +72,82 @@
         return tv.getText().toString();
     }
 
+    /**
+     * One line with the fields the tests assert on, so a failing check also shows what the rest
+     * of the screen held at that moment.
+     */
+    private static String state(StationSearchDetailAc_ ac) {
+        return "warn=" + text(ac.tv_warnNum)
+                + " charging=" + text(ac.tv_charging)
+                + " fixed=" + text(ac.tv_fixedNum)
+                + " ll_info=" + visibility(ac.ll_info.getVisibility())
+                + " tv_right=" + visibility(ac.tv_right.getVisibility()) + "/" + text(ac.tv_right);
+    }
+
+    private static String visibility(int v) {
+        switch (v) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(v);
+        }
+    }
+
+    /**
+     * The next started intent, failing with the triggering action named instead of a
+     * NullPointerException when nothing was started.
+     */
+    private static Intent nextStarted(Activity activity, String after) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after, intent);
+        return intent;
+    }
+
     @Test
     public void countsDetailsAndWhereTheyLead() {
         StationSearchDetailAc_ ac = open();
         // tv_warnNum reaching "3" marks the load as finished; the other fields are asserted only
         // after it.
         TestSupport.waitFor("the station's counts", () -> "3".equals(text(ac.tv_warnNum)));
-        assertEquals("充电1", text(ac.tv_charging));
-        assertEquals("2", text(ac.tv_fixedNum));
-        assertEquals(View.VISIBLE, ac.iv_toDetail.getVisibility());
-        assertEquals(View.GONE, ac.ll_info.getVisibility());
+        assertEquals("charging label; " + state(ac), "充电1", text(ac.tv_charging));
+        assertEquals("fixed count; " + state(ac), "2", text(ac.tv_fixedNum));
+        assertEquals("iv_toDetail after the load; " + state(ac), View.VISIBLE, ac.iv_toDetail.getVisibility());
+        assertEquals("ll_info before the arrow is tapped; " + state(ac), View.GONE, ac.ll_info.getVisibility());
         // The arrow toggles ll_info. The first click shows it with the address and the AC pile
         // count, and a second click hides it again.
         ac.iv_openarrow.performClick();
-        assertEquals(View.VISIBLE, ac.ll_info.getVisibility());
-        assertEquals("东城区科技园路1号", text(ac.tv_address));
-        assertEquals("2个", text(ac.tv_acPiles));
+        assertEquals("ll_info after the first arrow tap; " + state(ac), View.VISIBLE, ac.ll_info.getVisibility());
+        assertEquals("address in ll_info", "东城区科技园路1号", text(ac.tv_address));
+        assertEquals("AC pile count in ll_info", "2个", text(ac.tv_acPiles));
         ac.iv_openarrow.performClick();
-        assertEquals(View.GONE, ac.ll_info.getVisibility());
+        assertEquals("ll_info after the second arrow tap; " + state(ac), View.GONE, ac.ll_info.getVisibility());
 
         // Tapping the fixed count opens StationAlarmListAc_ with listType LIST_TYPE_HAVEDEALALARM;
         // the default of -1 makes a missing extra fail the check.
         ac.tv_fixedNum.performClick();
-        Intent alarms = shadowOf(ac).getNextStartedActivity();
-        assertEquals(StationAlarmListAc_.class.getName(), alarms.getComponent().getClassName());
-        assertEquals(StationAlarmListAc.LIST_TYPE_HAVEDEALALARM, alarms.getIntExtra("listType", -1));
+        Intent alarms = nextStarted(ac, "tapping tv_fixedNum");
+        assertEquals("screen opened by tv_fixedNum", StationAlarmListAc_.class.getName(), alarms.getComponent().getClassName());
+        assertEquals("listType extra (-1 means missing)", StationAlarmListAc.LIST_TYPE_HAVEDEALALARM, alarms.getIntExtra("listType", -1));
         ac.iv_toDetail.performClick();
-        assertEquals(StationEquipmentDetailAc_.class.getName(), shadowOf(ac).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen opened by iv_toDetail", StationEquipmentDetailAc_.class.getName(),
+                nextStarted(ac, "tapping iv_toDetail").getComponent().getClassName());
         ShadowLocationManager lm = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
         // With only the network provider enabled, navigation still builds a request whose end is
         // this station, so GPS is not required.
         lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         ac.findViewById(R.id.iv_navigation).performClick();
-        assertEquals("东城科技园充电站", AmapNaviPage.lastRequest.getEnd().getName());
+        assertNotNull("navigation with only the network provider on built no route request", AmapNaviPage.lastRequest);
+        assertEquals("route end", "东城科技园充电站", AmapNaviPage.lastRequest.getEnd().getName());
         // Once both providers are off, the same tap opens the location source settings instead.
         lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         lm.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         ac.findViewById(R.id.iv_navigation).performClick();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(ac).getNextStartedActivity().getAction());
+        assertEquals("action opened by navigation with both providers off", Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                nextStarted(ac, "tapping navigation with both providers off").getAction());
     }
 
     @Test
@@ -122,18 +162,21 @@
         // After a failed load tv_right becomes visible as a retry control, so polling its
         // visibility waits for the failed answer.
         TestSupport.waitFor("重试", () -> ac.tv_right.getVisibility() == View.VISIBLE);
-        assertEquals("重试", text(ac.tv_right));
+        assertEquals("tv_right text after the failed load; " + state(ac), "重试", text(ac.tv_right));
         // Navigation tapped before any data has loaded shows a dialog asking to wait or retry, and
         // no route is started.
         ac.findViewById(R.id.iv_navigation).performClick();
-        TextView msg = ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg);
-        assertEquals("还未获取到数据，请稍等或重试", text(msg));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("navigation tapped before any data loaded showed no dialog; " + state(ac), dialog);
+        TextView msg = dialog.findViewById(R.id.tv_msg);
+        assertNotNull("the dialog shown by navigation has no tv_msg", msg);
+        assertEquals("dialog message", "还未获取到数据，请稍等或重试", text(msg));
 
         // The bad row is removed first so the retry can succeed; tv_right must hide again once the
         // counts are shown.
         server.table("warns").remove(unreadable);
         ac.tv_right.performClick();
         TestSupport.waitFor("the station's counts", () -> "3".equals(text(ac.tv_warnNum)));
-        assertEquals(View.GONE, ac.tv_right.getVisibility());
+        assertEquals("tv_right after a successful retry; " + state(ac), View.GONE, ac.tv_right.getVisibility());
     }
 }
